When the registration mail does not go out, all a caller gets back is false. The same false covers a native library that never loaded, a native call that came back with a non-zero code, and an exception on the way. The code itself is dropped, so nobody can tell the user whether mail is unavailable on this machine or whether this one attempt went wrong.

Callers should be able to find out which of these happened, along with the native code or failure message where there is one. Existing uses of invokeMail must keep compiling and get the same true or false.

The public way to send the mail is invokeMail, and it answers with a boolean. That value starts as false in mailinvoked, turns true only when retval is 0, and is returned at the end. Every other path leaves it alone, so several quite different situations come out as the same answer.

There are three such situations. If _isLibraryLoaded is false, the method returns before trying anything. If the native sendRegMail returns something other than 0, the condition fails and nothing else looks at retval. If an UnsatisfiedLinkError or an Exception is caught, the message goes to the log and the method falls through to the final return. The first cannot be cured by trying again through the same method, while the other two concern a single attempt, so a caller would want to word them differently.

The non-zero code is the most complete loss. A failed load and a caught exception at least leave a line in the log, but the condition on retval has no other branch, so the number disappears when the method returns. I don't know what the individual values mean, and I shouldn't guess at them here. Handing the number over unchanged is the honest thing to do, and whoever knows the native side can interpret it.

I can't change what invokeMail returns. RegistrationAPI assigns the result to saveStatus, and that has to keep compiling and keep its meaning. So the work moves into a second public method, sendMail, with the same two parameters, and invokeMail becomes a one-line call to it that asks isSent. Keeping the body in one place means the two entry points cannot drift apart on what counts as sent.

One option is to keep the boolean and add a static getter for the last failure. The class already holds static state, so it would fit in easily, but two overlapping sends could then read each other's reason, and a caller would have to remember to ask straight away. Another is to return a bare int and reserve some values for the cases where no native code exists. That fails because I have no evidence about the range of sendRegMail, and any reserved number might be a real return value.

A small immutable MailResult avoids both problems. It carries a MailStatus, the native code and a detail text, all set once in a private constructor, so only this class can make one. The four statuses are SENT, LIBRARY_NOT_LOADED, REJECTED and FAILED. An enum reads better at the point of use than numbered constants, and it keeps our own classification visibly apart from the native numbers. It does need a Java 5 source level, which the build probably has, but that is worth checking.

The load failure needs a little extra, because it happens at class initialization, before the body of any sending method runs. The catch block in _loadLibrary builds emsg and logs it, and after that the text is gone. I keep it in a static field, _loadFailure, and sendMail passes it on as the detail. The field has to be declared above the static block: static initializers run in textual order, so a declaration further down with = null would wipe out the message just stored. The comment in that catch block says a failed load is only logged, which stops being true, so it needs rewording.

Take a native return of 5 as an example. At present retval becomes 5, the comparison with 0 fails, mailinvoked remains false and the caller sees false. With the new code sendMail returns a result whose status is REJECTED and whose getNativeCode gives 5, while invokeMail still gives false. With a return of 0, mailinvoked becomes true today; afterwards the status is SENT, isSent is true, and invokeMail gives true as before.

Now take a library that fails to load with the message "no such file". Today invokeMail gives false and the reason exists only in the log. Afterwards sendMail gives LIBRARY_NOT_LOADED, and getDetail returns the text made of "Unable to load ", the mapped library name, a colon and "no such file". The early return stays where it is, ahead of the resource lookup, so nothing new runs on a machine without the library.

The caught failures both map to FAILED with the message of whatever was thrown. I don't split the link error from the general exception, because in both cases the attempt broke off without a native code to report. The message can be null, since getMessage can return null, so a caller showing the detail has to allow for that. The native code is 0 in these cases and also when the library is missing, so it only tells something when the status is REJECTED; isSent therefore looks at the status and never at the code.

The log calls in the two catch blocks keep their texts, including the "SendRegMail.invokeMail()" label. The label is slightly off for someone who calls sendMail directly, but changing it would alter the log output of existing uses for no gain in this work. In sendMail I leave the result variable without an initial value. Each path through the try blocks and their handlers assigns it, and the compiler will complain if a later change forgets one, which a default of failure would hide.

Tests should pin down the agreement between the two methods: invokeMail is true exactly when the status is SENT. On a machine without the library, sendMail should give LIBRARY_NOT_LOADED with a non-null detail and native code 0, and invokeMail should give false. The REJECTED and FAILED paths depend on the native side, so they probably need a stub library that returns a chosen number, with a check that this same number comes back from getNativeCode.

@@ -2,7 +2,8 @@
  * Sends the registration mail through a native library that is loaded once when the class is
  * initialized. invokeMail returns false at once if that load failed. Otherwise it builds the
  * subject and body from resources, uses the registered email address as both sender and recipient,
- * and reports success only when the native call returns 0.
+ * and reports success only when the native call returns 0. sendMail does the same work and also
+ * tells why a mail was not sent.
  */
 package com.emc.navisphere.service.svccommon.utils;
 
@@ -34,6 +35,59 @@
 	private static boolean		     _isLibraryLoaded	= false;
 
 	
+	/**
+	 * The message of the last failed load; null if no load has failed. Declared before the static
+	 * block below, which may set it.
+	 */
+	private static String		_loadFailure		= null;
+
+	/**
+	 * The ways an attempt to send the registration mail can end.
+	 */
+	public enum MailStatus {
+		/** The native call returned 0. */
+		SENT,
+		/** The native library is not loaded, so nothing was attempted. */
+		LIBRARY_NOT_LOADED,
+		/** The native call returned something other than 0. */
+		REJECTED,
+		/** An exception or a link error ended the attempt. */
+		FAILED
+	}
+
+	/**
+	 * What came of one attempt to send the registration mail.
+	 */
+	public static final class MailResult {
+		private final MailStatus	_status;
+		private final int		_nativeCode;
+		private final String		_detail;
+
+		private MailResult(MailStatus status, int nativeCode, String detail) {
+			_status = status;
+			_nativeCode = nativeCode;
+			_detail = detail;
+		}
+
+		public boolean isSent() {
+			return _status == MailStatus.SENT;
+		}
+
+		public MailStatus getStatus() {
+			return _status;
+		}
+
+		/** Returns the code of the native call; only meaningful for SENT and REJECTED, else 0. */
+		public int getNativeCode() {
+			return _nativeCode;
+		}
+
+		/** Returns the message behind LIBRARY_NOT_LOADED or FAILED; may be null. */
+		public String getDetail() {
+			return _detail;
+		}
+	}
+
 	//load the lib
 	static {
 		// Runs at class initialization, so _isLibraryLoaded is settled before invokeMail can be
@@ -66,22 +120,36 @@
 				}
 			}
 			catch (UnsatisfiedLinkError e) {
-				// A failed load is only logged, so _isLibraryLoaded stays false.
+				// A failed load is logged and its message kept for sendMail; _isLibraryLoaded
+				// stays false.
 				String emsg = "Unable to load " + System.mapLibraryName(LIBRARY_NAME) + ": " + e.getMessage();
+				_loadFailure = emsg;
 			    FxCoreLogManager.getCoreLogger(SendRegMail.class.getName()).logalways("Loaded Library: "+emsg);
 			}
 		}
 	}
 
 
+	/**
+	 * Sends the registration mail and returns true only if it was sent. Use sendMail to learn why
+	 * it was not.
+	 */
 	 public static boolean invokeMail(String filepath, String text)
+	{
+		 	return sendMail(filepath, text).isSent();
+	}
+
+	/**
+	 * Sends the registration mail and returns what came of the attempt, never null.
+	 */
+	 public static MailResult sendMail(String filepath, String text)
 	{
 	
 		 	int retval = 0;
-		 	boolean mailinvoked = false;
+		 	MailResult result;
 	
 			if(!_isLibraryLoaded)
-				return mailinvoked;
+				return new MailResult(MailStatus.LIBRARY_NOT_LOADED, 0, _loadFailure);
 					
 			JNfxResourceManager rm = new JNfxResourceManager("ArrayRegistrationUtilityRsc");
 					 
@@ -103,18 +171,22 @@
 		        try{
 		    		retval = tmpMail.sendRegMail(in_filepath, in_regEmailID, in_fromMailID, subject, body);
 		    		if(retval == 0)
-		    			mailinvoked = true;
+		    			result = new MailResult(MailStatus.SENT, retval, null);
+		    		else
+		    			result = new MailResult(MailStatus.REJECTED, retval, null);
 		    			    	
 		        }
 		        catch (UnsatisfiedLinkError e) {
+					result = new MailResult(MailStatus.FAILED, 0, e.getMessage());
 					JNfxLog.ERROR("Exception occurred: "+ e.getMessage(),  "SendRegMail.invokeMail()");
 		        }
 	       } 
 		   catch (Exception ex) {
+				result = new MailResult(MailStatus.FAILED, 0, ex.getMessage());
 				JNfxLog.ERROR("Exception occurred: "+ ex.getMessage(),  "SendRegMail.invokeMail()");
 		   }
 			
-		 	return mailinvoked;
+		 	return result;
 			
 	}
 
